When the top players list fails to load, the screen ends up blank. This happens after a connection error, an HTTP error, or a reply that cannot be decrypted or parsed. The loading indicator disappears and a short toast appears, but nothing stays on screen to explain it. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should keep a visible message and let the user tap it to reload. A successful reload should look exactly like a normal first load. An empty result from the server should still show the usual "nothing found" text, not the failure message.

Right now the request is built and sent exactly once, inside initializeLogic. That method puts the saved username, password and device id into Map and encrypts Map in place through _LanratorEncrypt. It hands the result to Safin_Top_Players with setParams, starts the POST to top_players.php and clears Map. Nothing else in the activity ever calls startRequestNetwork, so each visit to the screen gets a single attempt.

The listener has three endings. If the decrypted payload is exactly 0, it makes nothingfound visible. If the payload parses as a JSON array, it sets the adapter and shows lanrator_top_players_view. If anything throws, the catch shows the toast "Failed to load players". onErrorResponse handles connection failures and statuses of 400 or above by hiding LoadingView and toasting "Please check your network or try again."

Both failure paths hide LoadingView, and neither one makes any view visible. The list stays hidden, and nothingfound stays in its layout state, which is presumably hidden, because the code only ever sets it to VISIBLE. Once the toast fades, the user is left with an empty screen and a back arrow. That gap is what I want to close.

Two examples show the failure path. Suppose the network drops. onErrorResponse fires, LoadingView goes away, the toast shows, and the screen stays blank. Now suppose the reply decodes to fewer than 11 bytes. _LanratorDecrypt cannot swap bytes 5 and 10, so it lands in its own catch and stores an "Error: ..." text under data. That text is not "0", so it goes to Gson, which cannot read it as an array and throws. The listener's catch then shows "Failed to load players", and the screen is again blank with no way forward.

After the change, both cases hide the list and make nothingfound visible with the text "Could not load players. Tap here to try again." A tap on that text sends a fresh request. A payload of "0" still shows nothingfound, but with the text it has in the layout, and a tap on it does nothing.

The first structural step is to move the request out of initializeLogic into its own method, so the first load and every retry share one code path. initializeLogic keeps the Lanrator.init call, with its comment about the base URL, and then calls the new method. The new method takes over every line that used to follow: building Map, encrypting it in place, setParams, startRequestNetwork and the final Map.clear. I keep those lines in the same order and with the same comments. The comment that setParams copies the map, so the clear leaves the queued request intact, is still what makes the clear safe on every call.

Before building the request, the method puts the screen back into its loading state. It clears the failure flag, hides nothingfound and the list, and shows LoadingView. On the first load this changes nothing visible, since the layout presumably starts that way already. On a retry it matters: the failure message has to go away and the loading view has to come back, because both listener callbacks begin by hiding it.

Every entry to the request goes through the credentials in User. So a retry picks up whatever is saved at that moment, and it draws a fresh IV in _LanratorEncrypt like any other call. The wire format does not change at all: the same data field, the same endpoint, the same method.

I considered making the whole of nothingfound tappable and always reloading on a tap. The code separates two states, though. "0" means the server answered and there are simply no players. The catch and onErrorResponse mean no answer could be used. Reloading an honestly empty list on every tap gains little and blurs that difference. So I keep a boolean, loadFailed, that is true only after a failure. The click listener on nothingfound reloads only when it is set. The reload method clears the flag as it starts, so a second tap cannot queue a parallel request: nothingfound is hidden from that point until the reply arrives.

The text in nothingfound has to switch between two messages. The layout already defines the empty-list message, and nothing in the code sets it. I read it once in initialize, right after findViewById, and keep it in a CharSequence field. A helper, _showNothingFound, takes a boolean. With false it restores the layout text; with true it shows the retry prompt. In both cases it hides the list, sets loadFailed to the argument and makes nothingfound visible.

The restore matters in one sequence: a first attempt fails, the user taps, and the server answers "0". Without the saved text, the retry prompt would stay on screen, inviting a tap that does nothing. Hiding the list in the helper is mostly a precaution, since a failure or an empty answer currently only follows a state where the list is already hidden.

In the listener, the "0" branch calls _showNothingFound(false) instead of setting visibility directly. The comment above it still holds: the list stays hidden and only the empty text shows. The catch calls _showNothingFound(true) before its existing toast. onErrorResponse calls it between hiding LoadingView and its toast.

I deliberately keep both toasts and their texts exactly as they are. The on-screen prompt adds to them rather than replacing them. The success branch does not need to change: the reload method has already hidden nothingfound and cleared the flag, so setting the adapter and showing the list leaves the screen as it always was.

There is one subtle point in the catch. The Gson call and setAdapter can throw before the list is made visible, and in that case _showNothingFound(true) sees the list still hidden. If some later step threw after the list became visible, the helper would hide it again in favour of the prompt. Since the adapter was built from rows that just failed to load, that is the safer outcome. Outside the activity, nothing depends on these private members. The activity is only referenced as a class when it is launched and in a test that lists screen classes, so no other code needs to change.

A test should pin down four things. On a connection error, nothingfound becomes visible with the retry text and the list stays hidden. A tap on the retry text issues exactly one new POST to top_players.php and shows LoadingView again. A "0" reply after a failed attempt shows the layout's original text, and further taps send no requests. A valid array reply after a retry shows the list with ranks starting at #1, just as on a first load.

@@ -41,6 +41,16 @@
 	private HashMap<String, Object> PlayersMap = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> Players = new ArrayList<>();
 	private SharedPreferences User;
+	/**
+	 * True when the last attempt ended in a network error or in a reply that could not be
+	 * decrypted or parsed; only then does a tap on nothingfound start a new attempt.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The text nothingfound has in the layout, kept so that the empty-list message comes back
+	 * after a failure replaced it with the retry prompt.
+	 */
+	private CharSequence emptyText;
 	
 	private ImageView xmp_back;
 	private LinearLayout LoadingView;
@@ -62,9 +72,21 @@
 		xmp_back = findViewById(R.id.xmp_back);
 		LoadingView = findViewById(R.id.LoadingView);
 		nothingfound = findViewById(R.id.nothingfound);
+		emptyText = nothingfound.getText();
 		lanrator_top_players_view = findViewById(R.id.lanrator_top_players_view);
 		Safin_Top_Players = new RequestNetwork(this);
 		User = getSharedPreferences("User", Activity.MODE_PRIVATE);
+		
+		nothingfound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// The empty-list message stays inert; only the retry prompt shown after a
+				// failure starts a new request.
+				if (loadFailed) {
+					_loadTopPlayers();
+				}
+			}
+		});
 		
 		xmp_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,7 +110,7 @@
 					// A payload of exactly 0 means no players: the list stays hidden and only the
 					// empty text shows.
 					if (PlayersMap.get("data").toString().equals("0")) {
-						nothingfound.setVisibility(View.VISIBLE);
+						_showNothingFound(false);
 					}
 					else {
 						// Expects a JSON array of objects; the adapter reads username and winnings
@@ -98,6 +120,8 @@
 						lanrator_top_players_view.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
+					// The reply could not be used, so the screen keeps a prompt that reloads on tap.
+					_showNothingFound(true);
 					LanratorUtil.showMessage(getApplicationContext(), "Failed to load players");
 				}
 			}
@@ -107,6 +131,7 @@
 				// Per RequestNetwork, connection failures and HTTP statuses of 400 or above both
 				// arrive here.
 				LoadingView.setVisibility(View.GONE);
+				_showNothingFound(true);
 				LanratorUtil.showMessage(getApplicationContext(), "Please check your network or try again.");
 			}
 		};
@@ -116,6 +141,18 @@
 		// Sets the base URL before the request is built, because RequestNetwork prefixes every
 		// path with it.
 		Lanrator.init(this);
+		_loadTopPlayers();
+	}
+	
+	/**
+	 * Sends one top_players.php request with the saved credentials. Used for the first load and
+	 * for every retry after a failure, so it first puts the screen back into its loading state.
+	 */
+	private void _loadTopPlayers() {
+		loadFailed = false;
+		nothingfound.setVisibility(View.GONE);
+		lanrator_top_players_view.setVisibility(View.GONE);
+		LoadingView.setVisibility(View.VISIBLE);
 		Map = new HashMap<>();
 		Map.put("username", User.getString("Username", ""));
 		Map.put("password", User.getString("Password", ""));
@@ -127,6 +164,17 @@
 		Safin_Top_Players.setParams(Map, 0);
 		Safin_Top_Players.startRequestNetwork("POST", "top_players.php", "", _Safin_Top_Players_request_listener);
 		Map.clear();
+	}
+	
+	/**
+	 * Hides the list and shows nothingfound. With _failed false it shows the layout's empty-list
+	 * text; with _failed true it shows a retry prompt and arms the tap that reloads.
+	 */
+	private void _showNothingFound(boolean _failed) {
+		loadFailed = _failed;
+		lanrator_top_players_view.setVisibility(View.GONE);
+		nothingfound.setText(_failed ? "Could not load players. Tap here to try again." : emptyText);
+		nothingfound.setVisibility(View.VISIBLE);
 	}
 	
 	/**
